The app wall always opens on its first page, "featured". A caller that wants to send the user straight to the games or tools list cannot do so, so every entry point lands on the same page however it was reached. Callers should be able to name the page to open when they start the wall, either by its position or by its title key ("featured", "games", "tools"). A bad value must never crash the wall. A rotated or recreated wall must not jump back to the requested page. A wall already on top that gets a new request should switch to it.

Today the wall's content is built in initContentView, which runs super.onCreate, builds the title bar, indicator and pager, and ends with setupContent. setupContent makes a local IndicatorViewPager called viewPagerController, wires the scroll bar and text transition, and attaches a PagerTabAdapter. After that nothing picks a page, so the pager shows position 0, and getItem turns that into an AdCategoryFragment with KEY_AD_CATEGORY = 0, the featured list. The intent that started the activity is never read. A caller that builds an Intent for AppwallActivity and starts it has no way to ask for the games or tools page.

What I want is a small, public way to say which page to open, read once when the wall is first created. Intent extras are the natural channel, because the wall is started from a plain Intent and nothing else reaches it. I am adding two public string constants for the extra keys. EXTRA_TAB_INDEX carries an int position. EXTRA_TAB_TITLE carries a title key like "games". Callers have to name these keys to use the feature, so they belong in the public surface. The index form matches how the pager and KEY_AD_CATEGORY already think of pages. The title form is sturdier for callers, since the key stays meaningful if the order of tabTitles ever changes. When both extras are present the index wins, because it is the exact form.

I considered reusing the fragment argument name KEY_AD_CATEGORY as the intent key. I decided against it. That name is an internal contract between the adapter and AdCategoryFragment, and tying the activity's public input to it would make both harder to change. Separate keys keep the two meanings apart.

Resolving a request needs four small static helpers next to initTabTitles, since they depend only on tabTitles and the intent. hasRequestedTab says whether either extra is present. resolveRequestedTab reads index before title. findTabIndex maps a title key to its position in tabTitles, comparing with equalsIgnoreCase after a trim so that " Games " still finds page 1. An unknown key gives 0. clampTab keeps every result inside the tabs. A negative value, a missing or empty tabTitles, or a null title all give 0, and a value past the end gives the last page.

Clamping rather than ignoring is deliberate. Someone who asks for page 7 of a three-page wall most likely means "the last one", and getItem would otherwise be asked for a position the adapter never declared. The null check in clampTab and findTabIndex matters too. tabTitles is filled only by the static initializer when DexBridge reports the SDK enabled, so it can be null. The intent can still be read in that state, for example from onNewIntent, and must not throw.

Some examples under the new lines. An intent with EXTRA_TAB_INDEX = 2 resolves to 2, the tools page. EXTRA_TAB_INDEX = 7 becomes Math.min(7, 2) = 2. EXTRA_TAB_INDEX = -3 becomes 0. EXTRA_TAB_TITLE = "games" resolves to 1. EXTRA_TAB_TITLE = "video" finds nothing and gives 0. Under the present lines every one of these shows page 0. An intent with no extras, such as the one AppwallHelper builds today, gives 0 before and after, so existing callers see the same first page.

Applying the page needs the controller after the adapter is attached. That is why the local viewPagerController becomes a field, indicatorViewPager. onNewIntent can then reach it later, and setupContent keeps calling setOnPageChangeListener and setAdapter on the same object in the same order. After setAdapter, setupContent calls setCurrentItem(initialTab, false) only when initialTab is above 0. The first page therefore takes exactly the path it takes today, with no extra call. Passing false skips the swipe animation, so the user does not see the wall slide across from featured. I am using the controller's setCurrentItem rather than the pager's own, so the indicator and pager move together. The indicator library probably keeps them in sync either way, but going through the controller does not depend on that.

The page to open is stored in a field, initialTab, rather than passed to setupContent. setupContent is public and takes no arguments, and other code may call it as it is. initContentView sets initialTab just before calling setupContent, and I am updating the setupContent Javadoc to say it needs initialTab resolved as well as indicatorView and viewPager built.

Recreation is the case I have to be careful with. When the activity is recreated after rotation, getIntent still returns the original intent. If I read it again, a user who had swiped from games to tools would be thrown back to games. So initContentView reads the intent only when savedInstanceState is null, and otherwise sets initialTab to 0, which means no call. The pager has an id from AppwallStyle.getViewPagerId(), so it probably restores its own position through the normal view-state pass. In any case, leaving it alone is better than forcing the launch page back on. I am not adding my own saved-state entry for the page. The pager already takes part in state saving, and a second source of truth could disagree with it.

The opposite case is a wall that is already running when a new intent arrives, as happens with single-top launches or when the activity is reordered to the front. onNewIntent is not overridden today, so such an intent is dropped and getIntent keeps the old one. The new override calls setIntent so later reads see the fresh intent. It switches pages only if the controller exists and the intent actually names a page. An intent without either extra leaves the user where they are, instead of resetting to featured. The null check on indicatorViewPager covers a wall that finished early because the SDK was disabled and never built its pager.

Other places follow from this. Using Intent as a parameter type needs an import of android.content.Intent, and that is the only new import. The comments in setupContent and initContentView explain why the page is shown without the swipe animation and why only on first creation. The class header comment and the PagerTabAdapter code stay accurate as written, since the adapter still creates one fragment per title and getItem still passes the position as KEY_AD_CATEGORY. The initTabTitles Javadoc already states the order 0 featured, 1 games, 2 tools, and the extras rely on that order.

Tests should pin down the resolution helpers and the visible result. Through Robolectric, an intent with EXTRA_TAB_INDEX = 1 should leave the pager on item 1. An intent with EXTRA_TAB_TITLE = "tools" should give item 2. Out-of-range indexes such as 7 and -1 should give 2 and 0. An unknown title should give 0. An intent with no extras should still show item 0, which is what the existing setup-based test builds today. A recreation test should swipe to another page, recreate the activity, and check that the page is not reset to the intent's value. An onNewIntent test should check that an intent naming a page switches to it, and that one without extras leaves the current page unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,9 +40,22 @@
 
 public class AppwallActivity extends Activity {
     public static String[] tabTitles = null;
+    /**
+     * Intent extra with the page index to open first: 0 featured, 1 games, 2 tools. An index
+     * outside the tabs is clamped to the nearest one.
+     */
+    public static final String EXTRA_TAB_INDEX = "appwall_tab_index";
+    /**
+     * Intent extra with the tab title key to open first, such as "games". It is read only when
+     * EXTRA_TAB_INDEX is absent, and an unknown key opens the first tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "appwall_tab_title";
     ColorBar scrollBar;
     ViewPager viewPager;
     private ScrollIndicatorView indicatorView;
+    private IndicatorViewPager indicatorViewPager;
+    // Page that setupContent shows once the adapter is attached. 0 keeps the first page.
+    private int initialTab = 0;
 
     /**
      * Maps each tab position to a new AdCategoryFragment and a TextView label. The tab count is
@@ -141,8 +155,57 @@
     }
 
     /**
-     * Needs indicatorView and viewPager already built, so it is called at the end of
-     * initContentView.
+     * Tells whether the intent names a page, by index or by title key.
+     */
+    static boolean hasRequestedTab(Intent intent) {
+        return intent != null && (intent.hasExtra(EXTRA_TAB_INDEX) || intent.hasExtra(EXTRA_TAB_TITLE));
+    }
+
+    /**
+     * Returns the page the intent asks for, index before title, always inside the tabs. An intent
+     * without either extra gives the first page.
+     */
+    static int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        return clampTab(findTabIndex(intent.getStringExtra(EXTRA_TAB_TITLE)));
+    }
+
+    /**
+     * Returns the position of the title key in tabTitles, ignoring case and surrounding spaces,
+     * or 0 when the key is missing or not found.
+     */
+    static int findTabIndex(String title) {
+        if (tabTitles == null || title == null) {
+            return 0;
+        }
+        String key = title.trim();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a page index inside the tabs, so a wrong value never reaches the pager. Negative
+     * values give the first tab, values past the end give the last one.
+     */
+    static int clampTab(int position) {
+        if (tabTitles == null || tabTitles.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabTitles.length - 1);
+    }
+
+    /**
+     * Needs indicatorView and viewPager already built and initialTab resolved, so it is called at
+     * the end of initContentView.
      */
     public void setupContent() {
         this.scrollBar = new ColorBar(this, AppwallStyle.getScrollBarColor(), 6);
@@ -150,16 +213,31 @@
         this.indicatorView.setOnTransitionListener(new TextTransitionListener().setColor(AppwallStyle.getSelectedTabTextColor(), AppwallStyle.getTabTextColor()));
         this.indicatorView.setBackgroundColor(AppwallStyle.getIndicatorBackgroundColor());
         this.viewPager.setOffscreenPageLimit(2);
-        IndicatorViewPager viewPagerController = new IndicatorViewPager(this.indicatorView, this.viewPager);
+        this.indicatorViewPager = new IndicatorViewPager(this.indicatorView, this.viewPager);
         this.indicatorView.setSplitAuto(true);
-        viewPagerController.setOnPageChangeListener(new IndicatorViewPager.OnPageChangeListener() {
+        this.indicatorViewPager.setOnPageChangeListener(new IndicatorViewPager.OnPageChangeListener() {
             @Override
             public void onPageChanged(int currentItem, int preItem) {
             }
         });
         // Pages are managed by the activity's FragmentManager. The adapter is set after the scroll
         // bar, transition and split settings are applied.
-        viewPagerController.setAdapter(new PagerTabAdapter(getFragmentManager()));
+        this.indicatorViewPager.setAdapter(new PagerTabAdapter(getFragmentManager()));
+        // The requested page is shown at once, without the swipe animation. Page 0 needs no call.
+        if (this.initialTab > 0) {
+            this.indicatorViewPager.setCurrentItem(this.initialTab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A wall brought back to the front with a page in the new intent switches to it. An
+        // intent without a page leaves the user on the page they are on.
+        if (this.indicatorViewPager != null && hasRequestedTab(intent)) {
+            this.indicatorViewPager.setCurrentItem(resolveRequestedTab(intent), false);
+        }
     }
 
     @Override
@@ -239,6 +317,9 @@
         TextView title_txt = main.findViewById(AppwallStyle.titleTextId);
         // The title text is resolved from the TextResources key "market".
         title_txt.setText(TextResources.getText("market"));
+        // The intent's page is applied only on the first creation. A recreated wall keeps the page
+        // it is restored to, so a rotation does not jump back to the requested one.
+        this.initialTab = savedInstanceState == null ? resolveRequestedTab(getIntent()) : 0;
         setupContent();
     }
 
